A map view only works properly if it has followed its screen through every lifecycle step. Today a view attached after the screen has started or resumed never hears of those steps, and a second attach abandons the earlier view without destroying it. A view attached late should be brought to the screen's current state. A replaced view should be shut down in order and taken out of its container. After a view is replaced or its screen destroyed, it should get no further calls, including saved state and low memory, and its ready callback should not fire.

The provider holds its view in a single field, mMap, and every lifecycle callback has the same shape: if mMap is not null, call the method of the same name on it. That is correct as long as attach runs before the owner moves past creation, and runs only once. Nothing in attach enforces either condition, and outside those conditions the view silently ends up in the wrong state.

The first problem is the late attach. While mMap is null, onStart and onResume do nothing, and they leave no trace that they ran. When attach then creates the MapView, it calls onCreate(state) and getMapAsync and stops there. The owner has already been started and resumed and will not announce it again, so the view stays merely created until the owner next goes through a pause and a return.

A concrete sequence shows it. The owner delivers onStart and onResume, and then the screen calls attach. Under the present lines the MapView receives onCreate and nothing else, and when the owner later pauses, it receives onPause without ever having been resumed. Under the new lines the provider has recorded RESUMED, so the same attach gives the view onCreate, onStart and onResume, and the later pause matches a real resume.

The second problem is the repeated attach. The comment in attach admits that each call replaces the earlier view and that the forwarders only reach the newest one. The consequence is that the earlier MapView never gets onPause, onStop or onDestroy. A map view holds rendering resources until it is told to let go, so that is a leak for as long as anything still refers to it, and its container probably does.

With two attaches while the owner is resumed, the present lines give the first view nothing at all at the moment of replacement, and a single onDestroy later goes to the second view alone. With the new lines the first view gets onPause, onStop and onDestroy in that order during the second attach, and is then removed from its parent. The second view is created and brought up to RESUMED.

Both problems have the same root: the provider forwards events but does not know states. An event is gone once it has been delivered, whereas a state can be compared. So I want two facts kept: how far the owner has come, and how far each view has come. Bringing a view into line is then one operation that walks from the one to the other, whichever direction that is.

I could ask the LifecycleOwner for its current state inside attach instead, since the callbacks already use getLifecycle. But attach receives only a Context, a Bundle and two callbacks, so it has no owner to ask, and widening its signature would disturb whoever calls it. Remembering the last step the callbacks reported needs no new parameter. It also keeps the construction with no arguments that MapsProvider relies on when it returns a new LifecycleLayer.

The view's own stage belongs next to the view, so I put the two together in a small nested class, ViewHost. Its moveTo checks the steps in ascending order and then in descending order, and each check requires the exact stage the step starts from. Nothing can be skipped or delivered twice: from CREATED to RESUMED it calls onStart and then onResume, and none of the downward checks match afterwards. IDLE covers both a view not yet created and one already destroyed, and moveTo returns at once for it, so a destroyed view cannot be revived.

The order in attach matters. I construct the new view before retiring the old one, because today a failing MapView constructor leaves the earlier view in mMap, and that should stay so. The old view is retired before the container callback runs, so the caller adds the new view to a container that no longer holds a dead one. The callback still comes before onCreate, and whatever it throws is still swallowed, as now.

Taking the old view out of its parent is a visible difference, but I think it is necessary. Once the view is destroyed, leaving it in the hierarchy would mean a dead map beneath or beside the new one. If the caller already empties its container first, the view has no parent and the removal does nothing. When the owner itself is destroyed I leave the hierarchy alone, since onDestroy does not touch it today and the whole screen is going away.

The map request is asynchronous, so it can outlive the view it was made for. At present the callback in attach wraps any GoogleMap and passes it to onReady, even if a newer attach has replaced the view or the owner has been destroyed. The caller would then draw on a map nobody sees, or overwrite its reference to the current one. Because the host knows its own stage, the callback can simply return when that stage is IDLE. For a live view, the normal map type and the swallowing of exceptions from onReady stay as they are.

On onDestroy I keep the unregistering of the observer, in the same position and under the same condition that a view exists. What changes is that the field is cleared and the recorded stage goes back to CREATED, so a provider observed by a fresh owner starts from the right place. It also means onSaveInstanceState and onLowMemory no longer reach a destroyed view. A screen that saves after destruction therefore gets nothing written into its bundle by this class. That is a deliberate difference, because the view's calls are meant to end with onDestroy.

One assumption deserves a mention. The callbacks now state a target rather than repeat a call, so onPause means "be at STARTED". If somebody invoked onPause by hand on a view that had never been started, the view would be started by it. The owner's registry delivers events in matched pairs, and the class already unregisters itself from it, so this is probably only theoretical, but any direct calls from a hosting screen still have to be checked.

A test should pin down the call sequences on the view, probably with a substituted MapView. The cases that matter are attach before any event, attach after onStart only, attach after onResume, and a second attach while resumed. There should also be a map callback arriving after replacement and another after onDestroy, neither of which may reach onReady. The ordinary order of attach, start, resume, pause, stop and destroy should yield exactly one call of each kind, as it does now.

@@ -3,9 +3,10 @@
  * the caller's container callback, and later delivers a MapImpl wrapping the GoogleMap once
  * getMapAsync answers. Routes, markers and camera bounds are built from Navigator coordinates, and
  * they accept only the MapImpl and BoundsImpl made here; anything else makes them throw
- * IllegalArgumentException. The lifecycle callbacks forward to the MapView held in mMap and do
- * nothing until attach has run. Map source selection, attribution and offline support have empty
- * bodies here, and both availability checks return false.
+ * IllegalArgumentException. The lifecycle callbacks record how far the owner has come and bring
+ * the current view, held in a ViewHost, to the same stage. A view attached late catches up, and a
+ * view replaced by another attach is shut down. Map source selection, attribution and offline
+ * support have empty bodies here, and both availability checks return false.
  */
 package de.belmeza.yellowfleetapp.core.maps;
 
@@ -42,10 +43,30 @@
 
 class LifecycleLayer extends MapsProvider {
     /**
-     * Set by attach. It stays null before that, which makes every lifecycle forwarder below a
-     * no-op.
-     */
-    private MapView mMap = null;
+     * The stages a view passes through, in ascending order. The order matters, because ViewHost
+     * compares stages to decide which steps are still missing.
+     */
+    private enum Stage {
+        /**
+         * Not created yet, or already destroyed. A view in this stage takes no lifecycle calls.
+         */
+        IDLE,
+        CREATED,
+        STARTED,
+        RESUMED
+    }
+
+    /**
+     * The view made by the latest attach. It is null before the first attach and again after the
+     * owner has been destroyed.
+     */
+    private ViewHost mHost = null;
+
+    /**
+     * The stage last reported by the owner. It is recorded even while there is no view, so that
+     * attach can bring a new view up to it.
+     */
+    private Stage mOwnerStage = Stage.CREATED;
 
     @Override
     public MapPointBuilder createMapPointBuilder(final Coordinate coordinate) {
@@ -101,31 +122,40 @@
 
     @Override
     public void attach(final Context ctx, final Bundle state, final Consumer<View> addToContainer, final Consumer<Map> onReady) {
-        // Each call to attach makes a fresh MapView and replaces the earlier one, so the lifecycle
-        // forwarders only reach the newest view.
-        mMap = new MapView(ctx);
+        // The new view is made first. If that fails, the current view stays in service.
+        final ViewHost host = new ViewHost(ctx);
+
+        // Only the newest view is served. The earlier one is shut down and leaves its container
+        // before the caller gets to add the new one.
+        if (mHost != null)
+            mHost.retire();
+
+        mHost = host;
 
         // Any exception from the container callback is swallowed, so the view is still created and
         // the map still requested even if the view could not be added.
         try {
-            addToContainer.consume(mMap);
+            addToContainer.consume(host.mView);
         }
         catch (Throwable ignore) {}
 
-        // MapView needs onCreate before getMapAsync. Passing the saved bundle lets the view
+        // MapView needs onCreate before anything else. Passing the saved bundle lets the view
         // restore its own state.
-        mMap.onCreate(state);
-        // Google Maps runs this callback later on the main thread. Only then does onReady receive
-        // a MapImpl, and any exception thrown by onReady is swallowed.
-        mMap.getMapAsync(gm -> {
-            gm.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-
-            try {
-                onReady.consume(new MapImpl(gm));
-            }
-            catch (Throwable ignore) {
-            }
-        });
+        host.create(state);
+        // The owner may have been started or resumed before this call and will not report that
+        // again, so the view catches up here.
+        host.moveTo(mOwnerStage);
+        host.requestMap(onReady);
+    }
+
+    /**
+     * Records the stage the owner has reached and brings the current view, if any, to it.
+     */
+    private void ownerReached(final Stage stage) {
+        mOwnerStage = stage;
+
+        if (mHost != null)
+            mHost.moveTo(stage);
     }
 
     @Override
@@ -160,40 +190,44 @@
 
     @Override
     public void onDestroy(@NonNull final LifecycleOwner owner) {
+        // The next owner, if there is one, starts from the beginning again.
+        mOwnerStage = Stage.CREATED;
+
         // Besides destroying the view, the observer unregisters itself so the owner stops calling
-        // into this instance. mMap itself is not cleared.
-        if (mMap != null) {
+        // into this instance. The view is let go, so no later call can reach it. It stays in its
+        // container, which goes away together with the owner.
+        if (mHost != null) {
+            final ViewHost host = mHost;
+
+            mHost = null;
             owner.getLifecycle().removeObserver(this);
-            mMap.onDestroy();
-        }
-    }
-
-    /**
-     * Each lifecycle event is passed straight to the MapView, which Google Maps needs in order to
-     * start, pause and release the view's rendering.
+            host.moveTo(Stage.IDLE);
+        }
+    }
+
+    /**
+     * Each lifecycle event names the stage the owner is in afterwards. A paused owner is still
+     * started, and a stopped one is still created. The view gets the matching calls, which Google
+     * Maps needs in order to start, pause and release the view's rendering.
      */
     @Override
     public void onPause(@NonNull final LifecycleOwner owner) {
-        if (mMap != null)
-            mMap.onPause();
+        ownerReached(Stage.STARTED);
     }
 
     @Override
     public void onResume(@NonNull final LifecycleOwner owner) {
-        if (mMap != null)
-            mMap.onResume();
+        ownerReached(Stage.RESUMED);
     }
 
     @Override
     public void onStart(@NonNull final LifecycleOwner owner) {
-        if (mMap != null)
-            mMap.onStart();
+        ownerReached(Stage.STARTED);
     }
 
     @Override
     public void onStop(@NonNull final LifecycleOwner owner) {
-        if (mMap != null)
-            mMap.onStop();
+        ownerReached(Stage.CREATED);
     }
 
     /**
@@ -202,14 +236,106 @@
      */
     @Override
     public void onSaveInstanceState(final Bundle state) {
-        if (mMap != null)
-            mMap.onSaveInstanceState(state);
+        if (mHost != null)
+            mHost.mView.onSaveInstanceState(state);
     }
 
     @Override
     public void onLowMemory() {
-        if (mMap != null)
-            mMap.onLowMemory();
+        if (mHost != null)
+            mHost.mView.onLowMemory();
+    }
+
+    /**
+     * Keeps a MapView together with the stage it has reached. All lifecycle calls to the view go
+     * through here, so the view sees them in order and none of them twice.
+     */
+    private static class ViewHost {
+        private final MapView mView;
+
+        private Stage mStage = Stage.IDLE;
+
+        private ViewHost(final Context ctx) {
+            mView = new MapView(ctx);
+        }
+
+        /**
+         * Has to run once before moveTo and requestMap have any effect.
+         */
+        private void create(final Bundle state) {
+            mView.onCreate(state);
+            mStage = Stage.CREATED;
+        }
+
+        /**
+         * Walks the view from its own stage to the target, one step at a time. The upward steps
+         * come first and the downward steps after them. Each step applies only in the stage it
+         * starts from, so a call never goes both up and down. For example, CREATED to RESUMED
+         * calls onStart and onResume, and RESUMED to IDLE calls onPause, onStop and onDestroy.
+         */
+        private void moveTo(final Stage target) {
+            // A view that is not created yet cannot be started, and a destroyed one never comes
+            // back.
+            if (mStage == Stage.IDLE)
+                return;
+
+            if (mStage == Stage.CREATED && target.compareTo(Stage.STARTED) >= 0) {
+                mView.onStart();
+                mStage = Stage.STARTED;
+            }
+
+            if (mStage == Stage.STARTED && target == Stage.RESUMED) {
+                mView.onResume();
+                mStage = Stage.RESUMED;
+            }
+
+            if (mStage == Stage.RESUMED && target != Stage.RESUMED) {
+                mView.onPause();
+                mStage = Stage.STARTED;
+            }
+
+            if (mStage == Stage.STARTED && target.compareTo(Stage.STARTED) < 0) {
+                mView.onStop();
+                mStage = Stage.CREATED;
+            }
+
+            if (mStage == Stage.CREATED && target == Stage.IDLE) {
+                mView.onDestroy();
+                mStage = Stage.IDLE;
+            }
+        }
+
+        /**
+         * Shuts the view down because another one takes its place. A destroyed map must not stay
+         * on screen next to its successor, so the view also leaves its container.
+         */
+        private void retire() {
+            moveTo(Stage.IDLE);
+
+            if (mView.getParent() instanceof ViewGroup)
+                ((ViewGroup)mView.getParent()).removeView(mView);
+        }
+
+        /**
+         * Google Maps runs the callback later on the main thread. Only then does onReady receive
+         * a MapImpl, and any exception thrown by onReady is swallowed.
+         */
+        private void requestMap(final Consumer<Map> onReady) {
+            mView.getMapAsync(gm -> {
+                // The view may have been replaced or destroyed while the map was loading. Its map
+                // is of no use to the caller then.
+                if (mStage == Stage.IDLE)
+                    return;
+
+                gm.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+
+                try {
+                    onReady.consume(new MapImpl(gm));
+                }
+                catch (Throwable ignore) {
+                }
+            });
+        }
     }
 
     /**
